Reading the pictures or videos of one device is all or nothing today: every stored record is checked against the disk, even when a screen only wants the newest few. On a device with a long history that is a lot of file checks for a handful of thumbnails. Callers should be able to ask for at most a given number of the newest records of a device, for all records, pictures only or videos only. Records whose file is gone must not use up that number, and older records beyond it should be left alone. A number of zero or less gives an empty list. Existing calls must behave as before.

The per-device reads all have the same shape. They select rows by `macAddress` and `userId`, with a `type` condition for pictures and videos, order by `createTime` descending, and hand the whole result of `builder.query()` to `checkFile`. Nothing in their signatures lets a caller say how much it needs, so the only available answer is the full history of the device.

The cost sits mostly in `checkFile`. Its loop visits every record and calls `new File(record.path).exists()` on each one, which means one trip to the file system per row. For a gallery that shows everything this is justified. For a view that wants one thumbnail or a short strip it is waste that grows with every picture taken. I know that the preview screen reads all records of the current device and then drops the videos, so a read for one device from a screen with a narrower interest already exists in the program.

The obvious first idea is to put a row limit on the query builder. I decide against it because the database does not know which files still exist. A row limit counts rows, while the caller wants usable pictures. If the newest rows point at deleted files, a limited query would come back short or even empty although older good records are there, and I would need a retry loop around it to make up the difference.

So the limit belongs in `checkFile`, where existence is decided. The loop starts each round by comparing `records.size()` with the limit and breaks when enough existing records are collected. Since the rows arrive newest first, the ones kept are the newest that have a file. The rows are still all loaded from the database, and I accept that: what this saves is the file checks, and the query stays exactly the one used today.

Take a device with five rows, newest first: A exists, B is missing, C exists, D is missing, E exists. Today `queryAllByDevice` makes five checks and returns A, C and E, while B and D go into `wrongs` to be deleted. With a limit of 2 the new read keeps A, puts B into `wrongs`, keeps C, and stops before looking at D. It returns A and C after three checks, and D and E stay untouched. A row limit of 2 in the database would have fetched A and B and returned only A.

That example also shows the one behaviour a caller might find surprising. A limited read removes only the stale rows it meets on the way, so D remains in the table until some later read gets that far. I think this is right: looking for older stale rows would bring back the very checks the limit is meant to avoid. The class comment describes pruning as something every list query does to its rows, so it needs a sentence about the limited case, otherwise it becomes misleading.

The same method also has to serve unlimited reads. I keep the one-argument `checkFile` and let it delegate with a private `NO_LIMIT`, set to `Integer.MAX_VALUE`. An `ArrayList` will not reach that size before the input runs out, so the break never fires and the full check runs as it does now. Any caller of the one-argument form inside the class keeps working without being touched.

On the public side I give `queryAllByDevice`, `queryPicByDevice` and `queryVideoByDevice` a second form with an `int limit`, and the existing forms call it with `NO_LIMIT`. The existing signatures and return types do not move, so present callers compile and get what they get today. An alternative is to let callers cut the returned list themselves, but by then every file has already been checked, so that saves nothing.

I offer all three variants instead of only the general one because filtering by type after a limit gives wrong answers. Suppose the newest three existing records of a device are two videos and then a picture, and a caller asks for two records and drops the videos: it ends up with none. Asking `queryPicByDevice` for two pictures applies the `type` condition in the query, so the limit counts pictures only, and the older picture is found.

The edge values need no special branch. With a limit of 0 the comparison `records.size() >= limit` is true before the first record, so the loop ends at once, the result is an empty new list, and `wrongs` stays empty, so no row is removed. A negative limit takes the same path. A limit larger than the number of existing files simply returns all of them, after checking every row. A null or empty input is caught before the loop and gives a new list whatever the limit is.

There is some overlap with `queryForLast`, which according to the class comment skips the file check. A limited read with 1 answers a slightly different question: the newest record whose file was still there when it was checked. I leave `queryForLast` as it is, because its callers may depend on getting the latest row regardless of the file, and whether the preview should switch to the limited read is a decision for that screen.

A test should use temporary files and the five-row layout above. It should pin that a limit of 2 returns A and C in that order, that B is gone from the table afterwards and that D is still there. A second case should mix types and check that a limited picture read skips newer videos without counting them. Limits of 0 and -1 should return an empty list and leave the table unchanged, and the one-argument reads should still return A, C and E and remove both B and D.

@@ -3,7 +3,9 @@
  * by MAC address, with the newest first. Every list query passes its rows through checkFile, which
  * keeps records whose file still exists on disk and deletes the others from the database. A plain
  * read can therefore shrink the table. queryForLast skips that check and returns null on error,
- * while the list queries return an empty list.
+ * while the list queries return an empty list. The per-device list queries can also take a limit:
+ * checkFile then stops as soon as that many existing files are found, and that read neither checks
+ * nor deletes the older rows.
  */
 package com.pelvomex.dentist.sqlites;
 
@@ -19,6 +21,11 @@
 
 public class EndoscopyRecordService extends AbstractService<EndoscopyRecord> {
 
+    /**
+     * Limit used by the queries that return every record with an existing file.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public EndoscopyRecordService(Dao<EndoscopyRecord, Integer> dao) {
         super(dao);
     }
@@ -28,6 +35,15 @@
      * 当校验不存在时，删除数据库中数据
      */
     private List<EndoscopyRecord> checkFile(List<EndoscopyRecord> list) {
+        return checkFile(list, NO_LIMIT);
+    }
+
+    /**
+     * Same check, but stops once limit records with an existing file are found. Missing files do
+     * not count towards the limit. Only the missing-file records met before that point are deleted;
+     * the rest of the list is left as it is.
+     */
+    private List<EndoscopyRecord> checkFile(List<EndoscopyRecord> list, int limit) {
         // Always returns a new mutable list, even for null or empty input.
         if (list == null || list.isEmpty()) {
             return new ArrayList<>();
@@ -35,6 +51,10 @@
         List<EndoscopyRecord> records = new ArrayList<>();
         List<EndoscopyRecord> wrongs = new ArrayList<>();
         for (EndoscopyRecord record : list) {
+            // Tested before the file is touched, so a limit of zero or less checks nothing.
+            if (records.size() >= limit) {
+                break;
+            }
             // A record counts as valid only when the file at its path exists when the query runs;
             // rows whose file is gone are pruned.
             if (new File(record.path).exists()) {
@@ -74,11 +94,21 @@
     }
 
     public List<EndoscopyRecord> queryAllByDevice(String macAddress) {
+        return queryAllByDevice(macAddress, NO_LIMIT);
+    }
+
+    /**
+     * Newest records of this device for the current user, at most limit of them. Only records whose
+     * file still exists count towards the limit; zero or less gives an empty list.
+     */
+    public List<EndoscopyRecord> queryAllByDevice(String macAddress, int limit) {
         try {
             QueryBuilder<EndoscopyRecord, Integer> builder = dao.queryBuilder();
             builder.where().eq("macAddress", macAddress).and().eq("userId", getUserId());
             builder.orderBy("createTime", false);
-            List<EndoscopyRecord> records = checkFile(builder.query());
+            // The limit is not set on the query, because the database would also count rows whose
+            // file is gone.
+            List<EndoscopyRecord> records = checkFile(builder.query(), limit);
             builder.reset();
             return records;
         } catch (Exception e) {
@@ -88,13 +118,21 @@
     }
 
     public List<EndoscopyRecord> queryPicByDevice(String macAddress){
+        return queryPicByDevice(macAddress, NO_LIMIT);
+    }
+
+    /**
+     * Newest pictures of this device, at most limit of them. Videos and records whose file is gone
+     * do not count towards the limit; zero or less gives an empty list.
+     */
+    public List<EndoscopyRecord> queryPicByDevice(String macAddress, int limit){
         try{
             QueryBuilder<EndoscopyRecord, Integer> builder = dao.queryBuilder();
             // Type values are the literal strings "pic" and "video", the same ones used by the
             // other queries.
             builder.where().eq("macAddress", macAddress).and().eq("type", "pic").and().eq("userId", getUserId());
             builder.orderBy("createTime", false);
-            List<EndoscopyRecord> records = checkFile(builder.query());
+            List<EndoscopyRecord> records = checkFile(builder.query(), limit);
             builder.reset();
             return records;
         } catch (Exception e) {
@@ -104,11 +142,19 @@
     }
 
     public List<EndoscopyRecord> queryVideoByDevice(String macAddress){
+        return queryVideoByDevice(macAddress, NO_LIMIT);
+    }
+
+    /**
+     * Newest videos of this device, at most limit of them. Pictures and records whose file is gone
+     * do not count towards the limit; zero or less gives an empty list.
+     */
+    public List<EndoscopyRecord> queryVideoByDevice(String macAddress, int limit){
         try{
             QueryBuilder<EndoscopyRecord, Integer> builder = dao.queryBuilder();
             builder.where().eq("macAddress", macAddress).and().eq("type", "video").and().eq("userId", getUserId());
             builder.orderBy("createTime", false);
-            List<EndoscopyRecord> records = checkFile(builder.query());
+            List<EndoscopyRecord> records = checkFile(builder.query(), limit);
             builder.reset();
             return records;
         } catch (Exception e) {
